The device status screen only ever shows the latest state. When a door opens and closes again, or an alarm clears while the user looks away, nothing on the screen says that it happened or when. Tapping the status image, which does nothing today, should list the last twenty states shown, newest first, each with the time it began. A state reported again without a change should stay one entry. The list should keep up while it is open and survive a screen rotation. The status image and text themselves must stay as they are.

Every status callback ends in setState, which puts one drawable into iv_state and one string into tv_state. Nothing else is kept there, and the comment above the function says as much: each call overwrites what the previous one left. The screen is therefore accurate about the present moment and has no memory at all of the moment before.

That matters because safety states can be short. The comment above run says that state_type_1 posts it to restore the normal image once the alarm delay passes, so at least one alarm disappears from the screen without any action by the user. Somebody who puts the phone down and picks it up again later sees a calm image and has no hint that anything took place.

Take a concrete sequence. setState receives "Open" at 14:02:05, then "Closed" at 14:02:09, then "Closed" again at 14:03:00. Under the present lines tv_state ends on "Closed", and both the word "Open" and all three times are lost. With the new behaviour tv_state still ends on "Closed", but a tap on iv_state opens a dialog with two rows: 14:02:09 with "Closed", and below it 14:02:05 with "Open". The exact look of the times follows the locale.

The natural place to record is setState itself. I could record in each callback instead, but that would repeat the same call many times, and a later callback could easily forget it. Since the callbacks and the delayed reset all pass through setState, one call to rememberState there covers them all. The signature of setState stays the same, and the image and the text are still set first, exactly as now.

There is already a history screen behind iv_historical_records, so I have to ask whether this duplicates it. I think it does not. That icon starts another activity with model.baseData, while this list answers a smaller question: what has this very screen just been showing? It needs no request and no navigation, and it contains exactly the words that the user would have read in tv_state.

The third call in the example is the first edge case. The model probably reports an unchanged state more than once, and a row for every report would push the useful rows out. rememberState therefore compares the incoming text with the newest entry and returns early when they are equal. The entry keeps its first time, so the row tells when the state began. I considered moving the time forward on each repeat, but then a door that has been open for an hour would look as if it had opened just now.

The comparison uses only the text and ignores the drawable. Two calls with different images but the same string in a row become one entry. That is acceptable, because the list displays only text, and two identical rows would tell the user nothing. Only neighbours are compared, so "Open", "Closed", "Open" still gives three rows.

The list needs a bound, because a busy sensor can alternate for as long as the screen is open. I choose 20 entries, held in MAX_RECENT_STATES. When the 21st distinct change arrives, it is inserted at index 0, the size becomes 21, and the entry at the end, which is the oldest, is removed. Twenty short rows are still readable in a dialog, whose message area scrolls when it has to.

For the display I use the platform AlertDialog, with baseBean.name as its title and android.R.string.ok as its button. This way the feature needs no new layout and no new translated text. The times come from DateFormat.getTimeInstance with the MEDIUM style, which normally includes seconds, and seconds matter when a door opens and closes within one minute. I leave the date out: the order is newest first and the list belongs to one visit to the screen, so a date on every row would mostly be noise.

A state can arrive while the dialog is open. If the dialog kept its first text, it would contradict the image behind it, so rememberState passes the new text to setMessage on the open dialog. For this the activity holds the dialog in recentStatesDialog, and the dismiss listener sets that field back to null. The same field stops a second tap from stacking another dialog on top. If no state has arrived yet, the tap does nothing, because an empty dialog would only confuse.

Holding a dialog also brings a duty in onDestroy. A dialog that is still showing when its activity goes away leaks its window, so I dismiss it right after model.unregister. After a rotation the dialog is therefore closed, and the user taps again to see the list. I accept that, since reopening it automatically would need more saved state for little gain.

The entries themselves should survive a rotation, because turning the phone is a common way to lose an activity instance. onSaveInstanceState writes the texts as a string list and the times as a long array, which avoids making the entry class serializable. The restore has to run in onCreate before initData, because initData attaches the listener and the model may report the current state at once. In that order a fresh report of "Closed" meets the restored "Closed" at the front and is recognised as a repeat, so its original time is kept. The other order would place old entries behind a new one that carries the wrong time.

The tap goes through the existing path: iv_state gets this as its click listener, as the other icons do, and onClick gains one more branch at the end of its chain. The earlier branches keep their order and their extras. DeviceIntentUtil opens this activity in its else branch, so probably several kinds of device gain the list at once. That suits it, because nothing in the list depends on the kind of device. The intent contract is untouched, so that caller needs no change, and neither does the existing test that opens the screen for KEYFOB.

A test should pin down a few things. After "Open", "Closed", "Closed", the list has two rows with "Closed" on top, and the time of "Closed" is that of its first report. After 21 distinct changes there are 20 rows and the first one is gone. After the activity is recreated the same rows come back with the same times, and a repeated current state adds no row. A state that arrives while the dialog is open appears in it. Finally, tv_state must show the same text as before after every call, because the live status remains the main purpose of this screen.

@@ -5,9 +5,12 @@
  * hands them to setState, so the most recent callback decides what iv_state and tv_state show. The
  * model is registered in initData and unregistered in onDestroy. Taps on the title text and on the
  * three icons open the detail, alert, linkage and history screens, each with a BaseBean extra.
+ * A tap on iv_state lists the states this screen has shown recently, newest first, with the time
+ * each of them began.
  */
 package com.prirolia.ui.activity.device.safe
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -16,6 +19,8 @@
 import com.prirolia.sdk.bean.BaseBean
 import com.prirolia.ui.activity.device.DeviceInfoActivity
 import com.prirolia.ui.activity.device.safe.model.Safes2Model
+import java.text.DateFormat
+import java.util.Date
 import kotlinx.android.synthetic.main.activity_safe.*
 
 class Safe2Activity : BaseActivity(), Safes2Model.OnSafeStateListener {
@@ -26,6 +31,21 @@
 	// Holds the listener registration and supplies baseData to the alert, linkage and history
 	// screens.
 	val model = Safes2Model()
+
+	// The states shown by this screen, newest first and at most MAX_RECENT_STATES of them.
+	private val recentStates = ArrayList<RecentState>()
+
+	// The open list of recent states, or null while it is closed.
+	private var recentStatesDialog: AlertDialog? = null
+
+	// One state as tv_state showed it, and the time in milliseconds at which it began.
+	private class RecentState(val text: String, val since: Long)
+
+	companion object {
+		private const val MAX_RECENT_STATES = 20
+		private const val KEY_RECENT_TEXTS = "recentStateTexts"
+		private const val KEY_RECENT_TIMES = "recentStateTimes"
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -34,6 +54,9 @@
 		// it. This line must run before initView, which reads baseBean.name.
 		baseBean = intent.getSerializableExtra("BaseBean") as BaseBean
 		initView()
+		// Must run before initData, so that a state reported from there on lands in front of the
+		// restored ones.
+		restoreRecentStates(savedInstanceState)
 		initData()
 		initListener()
 	}
@@ -54,9 +77,29 @@
 		// Pairs with register in initData so the model stops calling this activity after it is
 		// destroyed.
 		model.unregister()
+		// A dialog left open would leak its window.
+		recentStatesDialog?.dismiss()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putStringArrayList(KEY_RECENT_TEXTS, ArrayList(recentStates.map { it.text }))
+		outState.putLongArray(KEY_RECENT_TIMES, recentStates.map { it.since }.toLongArray())
+	}
+
+	private fun restoreRecentStates(savedInstanceState: Bundle?) {
+		if (savedInstanceState == null) {
+			return
+		}
+		val texts = savedInstanceState.getStringArrayList(KEY_RECENT_TEXTS) ?: return
+		val times = savedInstanceState.getLongArray(KEY_RECENT_TIMES) ?: return
+		for ((text, since) in texts.zip(times.toList())) {
+			recentStates.add(RecentState(text, since))
+		}
 	}
 
 	private fun initListener() {
+		iv_state.setOnClickListener(this)
 		iv_alarm_set.setOnClickListener(this)
 		iv_linkage_system.setOnClickListener(this)
 		iv_historical_records.setOnClickListener(this)
@@ -73,6 +116,8 @@
 			startActivity(Intent(this, SafeLinkageSystemActivity::class.java).putExtra("BaseBean", model.baseData))
 		} else if (id == R.id.iv_historical_records) {
 			startActivity(Intent(this, SafeHistoryPublicActivity::class.java).putExtra("BaseBean", model.baseData))
+		} else if (id == R.id.iv_state) {
+			showRecentStates()
 		}
 	}
 
@@ -178,10 +223,45 @@
 	}
 
 	// All status callbacks funnel through here, so each call overwrites the image and text left by
-	// the previous one.
+	// the previous one. The text is also remembered for the list behind iv_state.
 	fun setState(imageRes: Int, state: String) {
 		iv_state.setImageResource(imageRes)
 		tv_state.text = state
+		rememberState(state)
+	}
+
+	private fun rememberState(state: String) {
+		// A repeated report of the current state keeps its entry and the time it began.
+		if (recentStates.firstOrNull()?.text == state) {
+			return
+		}
+		recentStates.add(0, RecentState(state, System.currentTimeMillis()))
+		if (recentStates.size > MAX_RECENT_STATES) {
+			recentStates.removeAt(recentStates.size - 1)
+		}
+		// Keeps an open list in step with the image behind it.
+		recentStatesDialog?.setMessage(recentStatesText())
+	}
+
+	// One line per state: the time it began, then its text.
+	private fun recentStatesText(): String {
+		val timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM)
+		return recentStates.joinToString("\n") { timeFormat.format(Date(it.since)) + "  " + it.text }
+	}
+
+	private fun showRecentStates() {
+		// Nothing to list yet, or the list is already open.
+		if (recentStates.isEmpty() || recentStatesDialog != null) {
+			return
+		}
+		val dialog = AlertDialog.Builder(this)
+				.setTitle(baseBean.name)
+				.setMessage(recentStatesText())
+				.setPositiveButton(android.R.string.ok, null)
+				.create()
+		dialog.setOnDismissListener { recentStatesDialog = null }
+		recentStatesDialog = dialog
+		dialog.show()
 	}
 
 	// Posted by state_type_1 to restore the normal image once the alarm delay passes.
